Refreshing the coupon cards breaks on incomplete server replies: a success without a card list, or with an empty slot in it, fails midway, and a failure without a message gives a blank toast. Such refreshes should finish cleanly, showing the cards present or a readable error.

On a successful result the present code clears presenter.filmCouponCardList and then evaluates bean.content.list.size() in the loop header. If content or list is null, that throws a NullPointerException right after the clear. The cards are then gone from the list while the finishRefresh call further down is never reached from here, so the spinner probably stays open unless the base observer steps in, which still has to be checked. In the failed branch, bean.message goes to the toast as it stands, so a missing text leaves the user with nothing to read.

I treat a success without content or without a list as zero cards. The server says the request worked, and a user who holds no cards is the likeliest reason for such a reply, so emptying the list is the honest result. The alternative is to keep the old cards and show an error, but that would present stale cards to someone who may have none left. Counting up front also leaves the loop body and the steps after it on one path, with no second place that has to close the spinner.

A null element inside the list is skipped, because there is no card to wrap. For a failure, a null or whitespace-only message gives way to the general R.string.error text, while any other message is shown exactly as received. Looking up that text needs an attached fragment, so a late blank failure after detaching is a separate matter that I leave alone.

With content.list null, the old loop header throws; the new count is 0, the loop does not run, and the code carries on past it. With a list of card A, null, card B, the loop now passes over index 1 and handles A and B in order. A failed result with message "" used to toast ""; it now toasts the general error. Tests should pin these three cases, plus an ordinary full list and a non-blank failure message, which must behave as before.

@@ -107,7 +107,17 @@
                     // Clearing first makes each refresh replace the cards instead of adding
                     // duplicates.
                     presenter.filmCouponCardList.clear();
-                    for (int i = 0; i < bean.content.list.size(); i++) {
+                    // A success without content or without a list counts as zero cards, so the
+                    // list simply ends up empty.
+                    int cardCount = 0;
+                    if (bean.content != null && bean.content.list != null) {
+                        cardCount = bean.content.list.size();
+                    }
+                    for (int i = 0; i < cardCount; i++) {
+                        // An empty slot has no card to draw, so it gives no entry.
+                        if (bean.content.list.get(i) == null) {
+                            continue;
+                        }
                         // Two entities wrap the same card: a type-0 entry that goes into the list,
                         // and a type-1 entry attached to it as its only sub-item. So three cards
                         // give three top-level entries, each holding one sub-item.
@@ -121,7 +131,13 @@
                     // since onFinish does nothing here.
                     refreshLayout.finishRefresh();
                 } else {
-                    ToastUtil.showShortToast(getActivity(), bean.message);
+                    // A failed result may come without a text. The general error is shown then, so
+                    // the toast is never blank.
+                    String message = bean.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = getString(R.string.error);
+                    }
+                    ToastUtil.showShortToast(getActivity(), message);
                     refreshLayout.finishRefresh();
                 }
             }
